When a single picture fails, the capture screen closes the camera and leaves only the gallery, even though the camera itself may still work. After such a failure the user should see the usual camera error once, then get the live preview back and be able to try again. If the camera really cannot be opened, the gallery must remain available. A failure that arrives while the screen is not resumed should not reopen the camera or show a message.

onTakePictureFailed() currently serves two different situations. The camera helper calls it when one picture fails, and startPreview() calls it itself when photoCamera.isInitializedCamera is false. In both cases it closes the camera, shows the general_recording_camera_error toast and enables only ibGallery. That suits a camera that cannot be opened, but it is too final for one failed picture. Nothing in that path starts the preview again, so a passing fault looks the same as a camera that cannot be used.

I want to separate the two cases. startPreview() will handle its own failure: it closes the camera, enables the gallery and shows the error. onTakePictureFailed() will then mean only that a picture failed, so it can close the camera, show the error and call startPreview() again. Enabling btnCapture directly in the callback would be shorter, but the camera has just been closed there, so the next attempt would have nothing to work with. Going through startPreview() means that the buttons come back only once the camera is initialized. The split is also what makes the restart safe: if startPreview() still reported through onTakePictureFailed(), an unusable camera would make the two methods call each other endlessly.

Take a working camera whose first picture fails. Today the user gets the toast, the camera stays closed, and the callback sets only ibGallery.isEnabled to true; capture() has probably switched the other buttons off beforehand. With the change, the same failure gives one toast, then startPreview() finds isInitializedCamera true and calls setButtonsEnabled(true), so a second attempt is possible. If isInitializedCamera is false on that restart, the camera is closed again and only the gallery is enabled, as now. The user must not see the same message twice in that case, so startPreview() gets a reportFailure parameter, which the restart passes as false. It defaults to true, so calls without an argument still compile and still report a failure.

Timing also matters, because a picture result may arrive after the user has left the screen. Reopening the camera then would hold it in the background, and requireContext() throws if the fragment is already detached. I therefore return right after closing the camera when isResumed is false. Such a failure no longer shows a toast, which is acceptable because the user is no longer looking at this screen. Coming back should start the preview through the normal resume or surface path, though that still has to be checked. If there is no surface at the moment of the failure, startPreview() returns early and the buttons wait for its next call.

A test with a fake camera should pin down three cases. A failed picture with a working camera shows one toast, restarts the preview and enables the capture button. A failed picture followed by a failed restart also shows one toast, enables the gallery and does not loop. A failure delivered while the fragment is paused closes the camera and never calls photoCamera.startPreview().

@@ -95,14 +95,21 @@
         super.onDestroyView()
     }
 
-    private fun startPreview() {
+    /**
+     * Opens the camera on the current surface and enables the buttons once it is ready.
+     * Pass false for [reportFailure] when the user has just been told about a camera error.
+     */
+    private fun startPreview(reportFailure: Boolean = true) {
         val holder = surfaceHolder ?: return
         photoCamera.startPreview(holder, requireActivity().windowManager.defaultDisplay.rotation)
         if (photoCamera.isInitializedCamera) {
             binding.ltCapture.visibility = View.VISIBLE
             setButtonsEnabled(true)
         } else {
-            onTakePictureFailed()
+            photoCamera.closeCamera()
+            // The gallery still works when the camera cannot be used.
+            binding.ibGallery.isEnabled = true
+            if (reportFailure) showCameraError()
         }
     }
 
@@ -141,9 +148,15 @@
 
     override fun onTakePictureFailed() {
         photoCamera.closeCamera()
+        // The failure may arrive after the user left the screen; the camera must stay closed then.
+        if (!isResumed) return
+        showCameraError()
+        // One failed picture does not make the camera unusable: reopen it for another try.
+        startPreview(reportFailure = false)
+    }
+
+    private fun showCameraError() {
         Toast.makeText(requireContext(), R.string.general_recording_camera_error, Toast.LENGTH_SHORT).show()
-        // Only the gallery is left when the camera cannot be used.
-        binding.ibGallery.isEnabled = true
     }
 
     override fun screenName(): String = "CameraFragment"
